The key check on the Directions key screen reports "key is invalid" for every status other than OK. A reply of ZERO_RESULTS or NOT_FOUND means the key was accepted and only the test route failed. A quota status means the key is known but blocked for now. UNKNOWN_ERROR is a fault on the service side. Users may throw away a good key because of this. Repeated taps can also start overlapping checks, and older results stay on screen. The check should say what the status means for the key, add a short explanation, and run one check at a time.

Today the check button runs ApiKeyCheckTask. In onPostExecute it compares parseStatus(response) with "OK". On a match it calls showKeyWorking, which gives green text. Every other value goes to showKeyInvalid, which gives red key_is_invalid text. After that it parses the status a second time and writes "Status: " plus the status, a newline and an optional "Error message: " line into responseTextView. The service has a whole set of statuses, and this maps all of them onto two answers. One of those answers is a statement about the key that is often false.

The service's status vocabulary shows the cause. The test request always asks for the same fixed route, and only the key changes. So the status says two different things at once: something about the route and something about the key. ZERO_RESULTS and NOT_FOUND are route answers, and they can only come back once the request got past authorisation. OVER_QUERY_LIMIT and OVER_DAILY_LIMIT mean the key was recognised but its requests are refused for now, either by quota or by project settings. UNKNOWN_ERROR is the service failing. Only REQUEST_DENIED, and replies the screen cannot read, really argue against the key. A user who sees red text for a quota problem will likely paste in a new key, and that will not help.

My plan is to classify the status into four outcomes before anything is coloured: key working, key invalid, key limited and service error. A private classifyStatus method switches on the status string. OK, ZERO_RESULTS and NOT_FOUND go to working. The two quota statuses go to limited. UNKNOWN_ERROR goes to service error. Everything else falls to invalid. That default matters. parseStatus returns an empty string for non-JSON and "fallback" for JSON without a status field, and both still show the key as invalid, exactly as now. The doc comment on parseStatus says "Neither equals "OK"". I will reword it so it points at the classification, because the outcome no longer rests only on the comparison with "OK".

The four outcomes live as private static final int constants, not an enum. The file is plain and flat: helpers that set colour and text, a small inner task, and no types of its own. int constants can be used as switch case labels inside the inner class because they are compile-time constants. An enum would be a new type for a purely local concern. I also considered a boolean-plus-string result, but then the limited and service-error cases would need two flags and would read worse.

Each outcome needs a status line. Working, invalid and server unavailable already have string resources and helpers, and I reuse them. Service error maps to showServerUnavailable, since "server is not available" is a fair reading of UNKNOWN_ERROR. Limited has no resource, and I can only touch this file. So a new showKeyLimited sets an orange colour through Color.rgb(255, 140, 0) and a fixed English sentence. That matches how the response line already uses the fixed "Status: " and "Error message: " tags. Orange sits between the existing red and green and says "not your key, but not working either".

The raw status word alone means little to most users, so describeStatus gives one sentence per known status, plus a default for anything unrecognised. onPostExecute puts that sentence on its own line between the status line and the error-message line. This changes what responseTextView shows, and a caller or test reading that view would notice. The first line still starts with "Status: " followed by the raw value, and the error-message line keeps its form.

Two examples. A reply of {"status":"ZERO_RESULTS"} today gives red key_is_invalid and the response text "Status: ZERO_RESULTS" followed by an empty line. Under the new lines it gives green key_is_working and "Status: ZERO_RESULTS", then "The key was accepted, but no route was found between the test points.", then an empty line. A reply of {"status":"OVER_QUERY_LIMIT","error_message":"quota"} today gives red key_is_invalid and "Status: OVER_QUERY_LIMIT" plus "Error message: quota". Under the new lines it gives orange "Key is valid, but requests are limited". The text shows the status, the sentence about the used-up quota, and "Error message: quota" on the third line.

onPostExecute now calls parseStatus once, keeps the result in statusText, and uses it for both the switch and the text. That removes the duplicate parse. It also guarantees that the colour and the printed status come from the same value.

The second half of the weakness is timing. onClick starts a new task on every tap, and the old comment says so plainly. Two quick taps, or a tap, an edit and another tap, give two requests in flight. Whichever returns last wins, even if it belongs to the older key. To prevent this, the check button is disabled when a check starts and enabled again first thing in onPostExecute. That makes the button a field instead of a local in onCreate, and onCreate now assigns the field. The comment above the execute call changes to describe this behaviour.

Disabling the button is simpler than tracking a task reference and cancelling it, and the user can see it. Cancelling would still let an AsyncTask's network call run to completion, and it would add state the screen does not otherwise need.

When a check starts, onClick also clears statusTextView and responseTextView. This fixes a quieter problem. Today the empty-reply branch calls showServerUnavailable and returns before touching responseTextView, so the previous check's "Status: OK" stays under a red "server is not available". The comment over that branch says this happens. With both views cleared at the start, the empty reply shows only the status line, and I reword that comment to match. The early return stays where it is.

Edge cases. If the screen is rotated mid-check, the new activity has its own enabled button. The old task updates the old views, as it does today. If the screen pauses and resumes mid-check, onResume rewrites the field from storage, and the button stays disabled until the reply arrives, which is correct. A status the service adds later lands in the default branches: invalid for colour, and "did not contain a known status" for the explanation. That is the conservative choice. The file header describes what the task does on the main thread, and I update it to mention the explanation line and the button.

Nothing about the request, the stored key, saveKey's length rule or the two help links changes. The OK button still finishes the activity. Building the activity through Robolectric, as the preference screen test does, still works, because onCreate wires the same views and listeners.

A test should pin down the classification for each listed status. It should check that non-JSON and JSON without a status still show key_is_invalid in red. It should check that the button is disabled after a tap on the check button and enabled after onPostExecute runs with any reply, including the empty one. It should check that an empty reply after a successful check leaves responseTextView empty. Finally, it should check that the response text has three lines, with the explanation in the middle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a key for the Directions web service, test it and keep it. The check button
  * runs ApiKeyCheckTask, which sends one directions request with the typed key off the main thread.
- * Back on the main thread, the task colours the status line and shows the returned status and
+ * Back on the main thread, the task re-enables the check button, colours the status line by what
+ * the status says about the key and shows the returned status, a short explanation of it and the
  * error message. The key is written to SettingsStore when the screen pauses and read back into the
  * field when it resumes, so after a pause the field shows the stored value rather than what was
  * typed. onCreate also fills two help links, one from remote config and one with a fixed address.
@@ -39,6 +40,13 @@
     private RemoteConfigHelper remoteStrings;
     private TextView responseTextView;
     private SettingsStore preferenceStore;
+    private Button checkKeyButton;
+
+    // What a status from the Directions service says about the key itself.
+    private static final int KEY_WORKING = 0;
+    private static final int KEY_INVALID = 1;
+    private static final int KEY_LIMITED = 2;
+    private static final int SERVICE_ERROR = 3;
 
     /**
      * The route is fixed and only the key varies between checks. onPostExecute treats an empty
@@ -73,7 +81,7 @@
 
     /**
      * A reply that is not JSON gives an empty string, and JSON without a status field gives
-     * "fallback". Neither equals "OK", so either one shows the key as invalid.
+     * "fallback". Neither is a known status, so classifyStatus shows either one as invalid.
      */
     private String parseStatus(String response) {
         String status = "";
@@ -87,6 +95,50 @@
     }
 
     /**
+     * The test route is fixed, so ZERO_RESULTS and NOT_FOUND mean the key was accepted and only
+     * the route failed. The quota statuses mean the key is known but blocked for now, and
+     * UNKNOWN_ERROR is a fault on the service side. Anything else counts against the key.
+     */
+    private int classifyStatus(String status) {
+        switch (status) {
+            case "OK":
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return KEY_WORKING;
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT":
+                return KEY_LIMITED;
+            case "UNKNOWN_ERROR":
+                return SERVICE_ERROR;
+            default:
+                return KEY_INVALID;
+        }
+    }
+
+    private String describeStatus(String status) {
+        switch (status) {
+            case "OK":
+                return "The key was accepted and the test route was found.";
+            case "ZERO_RESULTS":
+                return "The key was accepted, but no route was found between the test points.";
+            case "NOT_FOUND":
+                return "The key was accepted, but a test point could not be located.";
+            case "REQUEST_DENIED":
+                return "The service refused requests made with this key.";
+            case "INVALID_REQUEST":
+                return "The service rejected the request as malformed.";
+            case "OVER_QUERY_LIMIT":
+                return "The key is known, but its request quota is used up for now.";
+            case "OVER_DAILY_LIMIT":
+                return "The key is known, but the daily limit or project settings block requests.";
+            case "UNKNOWN_ERROR":
+                return "The service failed to handle the request. Try again later.";
+            default:
+                return "The reply did not contain a known status.";
+        }
+    }
+
+    /**
      * Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
      * respond to taps. Without the movement method the link is shown but does nothing.
      */
@@ -126,10 +178,20 @@
         statusTextView.setText(statusText);
     }
 
+    private void showKeyLimited () {
+        statusTextView.setTextColor(Color.rgb(255, 140, 0));
+        statusTextView.setText("Key is valid, but requests are limited");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.checkKeyButton) {
-            // Each tap starts a new task with the field's text as it is at that moment.
+            // The button stays disabled until the reply arrives, so only one check runs at a
+            // time and a slower earlier reply cannot overwrite a later one. The previous result
+            // is cleared so it is not taken for the answer to this check.
+            checkKeyButton.setEnabled(false);
+            statusTextView.setText("");
+            responseTextView.setText("");
             new ApiKeyCheckTask().execute(keyEditText.getText().toString());
         }
         if (view.getId() == R.id.okKeyButton) {
@@ -149,29 +211,40 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            checkKeyButton.setEnabled(true);
             String statusText ="";
             String errorMessageText="";
             String statusTextTag = "Status: ";
             String errorMessageTextTag = "Error message: ";
-            // An empty reply stops here, before any parsing, so the response text from an earlier
-            // check stays on screen.
+            // An empty reply stops here, before any parsing. The response text was cleared when
+            // the check started, so no earlier result is left on screen.
             if (response.equals("")) {
                 showServerUnavailable();
                 return;
             }
-            if (parseStatus(response).equals("OK")) {
-                showKeyWorking ();
-            } else {
-                showKeyInvalid();
+            statusText = parseStatus(response);
+            switch (classifyStatus(statusText)) {
+                case KEY_WORKING:
+                    showKeyWorking();
+                    break;
+                case KEY_LIMITED:
+                    showKeyLimited();
+                    break;
+                case SERVICE_ERROR:
+                    showServerUnavailable();
+                    break;
+                default:
+                    showKeyInvalid();
+                    break;
             }
-            // Example: a reply with status "OK" and no error_message gives "Status: OK" followed
-            // by an empty second line. A reply with an error_message fills that second line with
-            // "Error message: " and the message.
-            statusText = parseStatus(response);
+            // Example: a reply with status "OK" and no error_message gives "Status: OK", then the
+            // explanation of OK, then an empty third line. A reply with an error_message fills
+            // that third line with "Error message: " and the message.
             errorMessageText = parseErrorMessage(response);
             String errorMesFull = (errorMessageText.equals("")) ? "" :
                                         errorMessageTextTag + errorMessageText;
-            String textFull = statusTextTag + statusText + "\n" + errorMesFull;
+            String textFull = statusTextTag + statusText + "\n" + describeStatus(statusText) +
+                    "\n" + errorMesFull;
             responseTextView.setText(textFull);
         }
     }
@@ -188,7 +261,7 @@
         TextView howGetKey = findViewById(R.id.howGetKeyTextView);
         TextView googleMapsPlatform= findViewById(R.id.google_maps_latform_textView);
         statusTextView = findViewById(R.id.status_text_view);
-        Button checkKeyButton = findViewById(R.id.checkKeyButton);
+        checkKeyButton = findViewById(R.id.checkKeyButton);
         Button okKeyButton = findViewById(R.id.okKeyButton);
         keyEditText = findViewById(R.id.input_google_key_text_edit);
         responseTextView = findViewById(R.id.response_text_view);
